Inviting people to video in a classroom only works one user at a time. A teacher who wants several students on video leaves the calling code to loop over them, and a student selected twice is invited twice. It should be possible to invite a whole group of users in one call, each person invited once and in the order given. Inviting a single user must work as before.

The present invite takes a group id and one user id, puts that id into a `TGroupMvAddInviteReq` through `setUserid(userId)`, and sends the packet with `RemoteUtils.sendPacket` under function 25. The message is built around a single user, so anyone who wants to invite five students has to write the loop and deal with repeated ids. That is small work, but it belongs next to the invite itself, because the rule that one packet means one user is a fact about this request.

I don't want to touch what goes over the wire. A repeated field or a new function number would need the receiving side to agree, so the group version sends the existing single invite once per user by calling `sendInviteVideo`. Building packets again inside the loop would give the function number and extension a second home that could drift from the first. I also give it its own name, `sendInviteVideos`, so that a call site shows plainly whether one person or many are being invited.

Repeated ids are dropped by copying the collection into a `LinkedHashSet`, which keeps first-seen order; a plain `HashSet` would lose the order the teacher chose. Take group 5 with users 42, 43, 42. With the present method a straightforward caller loop sends three packets, two of them to 42. With the new one, two go out: 42 first, then 43. With group 5 and only user 42, the result is the same single packet that `sendInviteVideo` produces today. The copy also means that a callback changing the caller's collection cannot disturb the loop.

The callback needs care. The same `serviceCallBack` goes with every invite, so it can be called once per distinct user rather than once for the whole group, and the method comment has to say so. An empty collection sends nothing, so the callback is never called, and a caller waiting on it must know that too. A null id fails on unboxing when the loop reaches it, after earlier users are already invited; I leave that as a caller mistake. Reusing one callback object across several requests is probably fine if `RemoteUtils` keeps callbacks per request, but that still has to be checked.

The method carries no `@Override`, since I am not changing `TGroupMicAndHandUpService` here. The remote service factory hands out the shared instance from `getInstance`, and code that holds it only as the interface type probably won't reach the new call until it is declared there; calling through the implementation's own instance works straight away. A test should pin down that 42, 43, 42 yields two packets in that order, each with function 25 and the right group id, that an empty collection yields none, and that the single invite's packet is unchanged.

@@ -22,6 +22,9 @@
 import com.quavivik.pb.PacketBase;
 import com.quavivik.pb.tgroup.PacketTGroup;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * 上麦和举手服务实现层
  *
@@ -157,6 +160,27 @@
         packet.setTgroupRequest(PacketBase.TGroupRequest.newBuilder().setGroupId(groupId).setExtension(
                 PacketTGroup.mvAddInviteReq, PacketTGroup.TGroupMvAddInviteReq.newBuilder().setUserid(userId).build()));
         RemoteUtils.sendPacket(MAIN_CMD, 25, packet.build(), serviceCallBack);
+    }
+
+    /**
+     * 向多个用户发送视频动影邀请
+     *
+     * Every distinct user gets a separate invite, in the order given. The callback is shared by
+     * all of them, so it can be called once per distinct user; for an empty collection nothing is
+     * sent and it is never called.
+     *
+     * @param groupId
+     * @param userIds
+     * @param serviceCallBack
+     */
+    public void sendInviteVideos(int groupId, Collection<Integer> userIds,
+                                 ServiceCallBack<PacketBase.Packet> serviceCallBack) {
+        // An invite request holds a single userid, so a group of users needs one request each. The
+        // set drops repeated ids, which would otherwise invite the same user twice, and keeps the
+        // caller's order.
+        for (int userId : new LinkedHashSet<Integer>(userIds)) {
+            sendInviteVideo(groupId, userId, serviceCallBack);
+        }
     }
 
     /**
